The message list presenter can fetch any page it is asked for, but it cannot say whether another page exists or continue from where the list stands. A screen that scrolls must do its own page counting and will keep asking past the end. Let the screen ask for the page that follows the last one received, learn which page that was, and learn whether more are expected. Such a request should do nothing, and say so, while a load is running or the list has ended. A failed page must stay available for another try. Existing calls keep working as they do now.

Today loadMessages takes a page and a type, sends them with a fixed size of 20, and on success hands info.content straight to showMessages. The presenter keeps nothing about what it asked for or what came back. The one thing that tells a full page from a short one, the size of the list against the 20 requested, sits in two places that never meet: the 20 is a literal inside the getMessages call, and the list passes through handleInfo unexamined.

So the screen has to do the paging itself. MsgListActivity calls loadMessages(pageNum, messageType), which means it owns a page counter. Any such counter has to be advanced at the right moment, held back when a page fails, and stopped at the end of the list. The presenter sees all three events in its subscriber callbacks, so it is the natural owner of that position.

I want a single call, loadNextMessages, that continues the list asked for most recently. It returns true if it sent a request and false if there was nothing to send. Next to it, hasMoreMessages and loadedPage are readable from outside but only settable inside. The return value matters for a scroll listener, which can show its footer only when a request really went out.

The end of the list has to be inferred, because the response as used here offers a success flag, a code and the content, and I know of no total count. A page holding at least as many messages as were requested suggests there is more; a shorter one is the last. For that comparison to stay honest, the request and the check must use the same number, so the literal 20 becomes PAGE_SIZE with the same value and the server receives exactly what it receives now.

The cost of this rule is one extra request when the total is an exact multiple of 20. With 40 messages and numbering from 1, page 2 comes back full, hasMoreMessages stays true, and page 3 arrives empty and turns it off. That is harmless, since an empty success already goes to showMessages today. If the server were to cap pages below 20, the list would seem to end early; it probably honours the size it is given, but that is worth confirming.

Take a list of 45 messages. Under the present lines, loadMessages(3, type) delivers 5 messages and nothing records that this was the end; a call for page 4 is sent just as readily. Under the new lines, that response sets loadedPage to 3 and hasMoreMessages to false, because 5 is less than 20, and loadNextMessages returns false without touching the network. After page 1 with its 20 messages, the same call would have requested page 2 and returned true.

The position moves only when a page arrives successfully. If page 2 fails, through a network error or a business error, loadedPage stays at 1 and hasMoreMessages stays true, so the next call asks for page 2 again. Advancing the counter at request time would be simpler, but it would silently skip a page after each failure, which is the classic mistake in hand-kept page numbers.

While a request runs, loadNextMessages has to refuse, because scroll events come in bursts and each one would otherwise fetch the same page. loadMessages itself must not refuse: callers may rightly use it to reload during a running load, and today it always sends. That means several requests can overlap, so a bare boolean cleared by whichever response comes first would be wrong.

I number the requests instead. Each loadMessages call takes the next number, and only the newest one may clear the loading flag or move the position. If page 2 is in flight and the screen reloads page 1, the late page 2 answer is still shown as now, but it cannot drag the position to 2 behind the reload. One rough corner remains: if that reload then fails, the position is still 1 and page 2 may be fetched twice. I accept that, since dropping a late answer would change what the screen receives today.

The type needs care as well. When loadMessages is called with a type other than the last one, the old position belongs to a different list, so it is cleared before the new request counts as running. Should the first page of the new type fail, loadNextMessages returns false rather than quietly continuing the previous type. I considered a map holding a position per type, but the screen passes one messageType, and a map would also need rules for when entries go stale.

Order inside the callbacks matters. Both the loading flag and the position are settled before showMessages runs, so the screen can read loadedPage and hasMoreMessages there, and can even call loadNextMessages from it. The later onCompleted of the first request then carries an outdated number and leaves the new load alone. In onError the flag is cleared before showError for the same reason. Clearing it in onCompleted also covers a stream that ends without delivering anything.

The content may arrive as null from a JSON body even though its type does not suggest it. The paging helper therefore accepts a nullable list and counts null as zero messages, so it adds no new way to fail ahead of showMessages. What showMessages does with such a value is its own affair and stays as it is.

In detach the request is cancelled by unsubscribe, so its callbacks will probably never run and the loading flag would stay raised. I reset the paging state there along with the activity reference. The header comment, which says that the activity field is the only state, and the one saying that the middle argument is always 20 both need rewording to match.

A test should pin down a full page followed by a short one, with the returned booleans and loadedPage at each step; an exact multiple ending in an empty page; a failed page 2 being requested again; a second call during a running load returning false; an older response arriving after a newer one without moving the position; and a change of type whose first page fails. It should also check that loadMessages still sends its page, 20 and the type untouched.

@@ -4,8 +4,9 @@
  * through the Client apiService on the IO scheduler and deliver to MsgListActivity on the main
  * thread. Neither shows a loading indicator at start. loadMessages reports failures through
  * showError and markMessagesRead through showToast, each only after checkNetwork or
- * checkResponseCode agrees. The activity field is the only state, and detach clears it and
- * unsubscribes.
+ * checkResponseCode agrees. Besides the activity field the presenter keeps the paging position of
+ * the list asked for last, so loadNextMessages can continue it and the screen can read loadedPage
+ * and hasMoreMessages. detach clears all of this and unsubscribes.
  */
 package com.lx.bluecollar.presenter2
 
@@ -20,13 +21,34 @@
 
 class MsgListPresenter(activity: MsgListActivity) : BasePresenter() {
 
+    companion object {
+        // Number of messages asked for per page. A page with fewer is taken as the last one.
+        private const val PAGE_SIZE = 20
+    }
+
     var activity: MsgListActivity? = activity
+
+    // The last page that arrived for the current list, or null when none has arrived yet.
+    var loadedPage: Int? = null
+        private set
+
+    // Whether another page is expected after loadedPage.
+    var hasMoreMessages = false
+        private set
+
+    // Type of the list that was asked for last.
+    private var listType: Int? = null
+
+    // Number of the newest loadMessages request, and whether that request is still running.
+    private var latestRequest = 0
+    private var loadingMessages = false
 
     /*********************************************************************************************
                                            公共方法
      *********************************************************************************************/
     override fun detach() {
         activity = null
+        resetPaging()
         unsubscribe()
     }
 
@@ -34,10 +56,12 @@
      * 加载消息列表
      */
     fun loadMessages(page: Int, type: Int) {
-        // page and type are passed through unchanged, and the middle argument is always 20.
+        // page and type are passed through unchanged, and the middle argument is always PAGE_SIZE.
         val observable = Client.getInstance(activity!!.application)
                 .apiService
-                .getMessages(page, 20, type)
+                .getMessages(page, PAGE_SIZE, type)
+
+        val requestNo = startLoading(type)
 
         val subscription = observable
                 .subscribeOn(Schedulers.io())
@@ -53,6 +77,8 @@
                     }
 
                     override fun onCompleted() {
+                        finishLoading(requestNo)
+
                         // No indicator was shown in onStart, yet hideLoading still runs here and
                         // in handleInfo.
                         activity!!.hideLoading()
@@ -63,17 +89,21 @@
 
                         // 网络错误信息
                         val errorMsg = getErrorMessage(e)
+                        finishLoading(requestNo)
                         if (checkNetwork(activity)) {
                             activity!!.showError(errorMsg)
                         }
                     }
 
                     fun handleInfo(info: BaseResponseInfo<ArrayList<MessageInfo>>) {
+                        finishLoading(requestNo)
                         activity!!.hideLoading()
 
                         // A successful response is shown through showMessages even when its list
                         // is empty.
                         if (info.isSuccess()) {
+                            // The position is settled first, so showMessages can already read it.
+                            updatePaging(requestNo, page, info.content)
                             activity!!.showMessages(info.content)
                         } else {
                             if (checkResponseCode(activity, info.code)) {
@@ -85,6 +115,56 @@
                 })
 
         addSubscription(subscription)
+    }
+
+    /*
+     * 加载下一页消息
+     */
+    fun loadNextMessages(): Boolean {
+        // Returns false, without a request, while a load is running, before any page has arrived
+        // and after the last page. A page that failed is asked for again by the next call.
+        val type = listType
+        val page = loadedPage
+        if (loadingMessages || !hasMoreMessages || type == null || page == null) {
+            return false
+        }
+
+        loadMessages(page + 1, type)
+        return true
+    }
+
+    private fun startLoading(type: Int): Int {
+        // The old position belongs to another list once the type changes.
+        if (type != listType) {
+            resetPaging()
+            listType = type
+        }
+
+        loadingMessages = true
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun finishLoading(requestNo: Int) {
+        // An older request must not end the loading state of a newer one.
+        if (requestNo == latestRequest) {
+            loadingMessages = false
+        }
+    }
+
+    private fun updatePaging(requestNo: Int, page: Int, messages: ArrayList<MessageInfo>?) {
+        // A late answer to an older request is still shown, but does not move the position.
+        if (requestNo == latestRequest) {
+            loadedPage = page
+            hasMoreMessages = (messages?.size ?: 0) >= PAGE_SIZE
+        }
+    }
+
+    private fun resetPaging() {
+        listType = null
+        loadedPage = null
+        hasMoreMessages = false
+        loadingMessages = false
     }
 
     /*
